In the tip line under the button, only the coloured agreement part responds to taps. The lead-in text before it does nothing, so users have to hit the small checkbox itself to give consent. Tapping the lead-in should tick or untick the agreement checkbox.

Today setTipText joins the "had read and agree" lead-in with the bracketed agreement title into tipText. It puts a ClickableSpan and an orange ForegroundColorSpan over the agreement part only. That range starts at tipText.indexOf(sysUserAgreement). The lead-in reads like the label of the checkbox, but it carries no span. A tap on it falls through LinkMovementMethod and does nothing. The button handler refuses to continue while cbOk is unchecked, so a user who taps the sentence gets nothing and then the "please read the agreement" toast.

My fix is a second ClickableSpan over the lead-in, from 0 up to where the agreement part starts, that flips cbOk. The TextView already uses LinkMovementMethod and a transparent highlight, so the new span needs no further setup. I considered an OnClickListener on the whole tvTip. With LinkMovementMethod, though, a tap on the agreement link could also reach that listener and toggle the box while it opens the agreement. A span that covers only the lead-in keeps the two regions apart. Its updateDrawState skips super and only clears the underline, the same as the existing span. The lead-in therefore keeps the TextView's normal colour and gets no link tint or underline. The class header comment describes what taps on the tip do, so I extend it to mention the lead-in.

Setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableStringBuilder logs an error and is ignored. The lead-in span is therefore set only when the agreement part starts after index 0, which guards against an empty lead-in string. I store that start index once in agreementStart. The existing two setSpan calls keep their own indexOf expressions, so the agreement link behaves exactly as before.

Take the example in the existing comment: a 12-character lead-in and a 9-character agreement part. Today, characters 12 to 21 open the agreement and characters 0 to 12 are inert. After the change, 12 to 21 still call getRegulations(3). A tap within 0 to 12 turns an unchecked cbOk checked, and a second tap unchecks it. A test should tap inside the lead-in and assert cbOk flips. It should also tap inside the agreement part and assert cbOk is unchanged.

@@ -2,7 +2,8 @@
  * Entry screen for the simulated access card flow. The button leads to SearchCCardActivity, but
  * only while the agreement checkbox is ticked and at most seven cards are stored. A tip line under
  * the button shows the agreement part in colour as a tappable link. A tap requests the agreement
- * text through SysNet and shows it in WebActivity under the agreement title. initData sets the
+ * text through SysNet and shows it in WebActivity under the agreement title, while a tap on the
+ * lead-in text before it ticks or unticks the agreement checkbox. initData sets the
  * title and top bar colour, wires the listeners, builds the tip, then adds this activity to
  * CacheActivity's list.
  */
@@ -100,7 +101,24 @@
         // Both spans are placed by locating the agreement part in the joined string. For instance,
         // a 12-character lead-in with a 9-character agreement part gives the range 12 to 21.
         String tipText = hadReadAndAgree + sysUserAgreement;
+        int agreementStart = tipText.indexOf(sysUserAgreement);
         tipSSB.append(tipText);
+        // The lead-in before the agreement part toggles the checkbox, so users need not hit the
+        // small box itself. An empty lead-in gets no span, as a zero-length range would throw.
+        if (agreementStart > 0) {
+            tipSSB.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    mBinding.cbOk.setChecked(!mBinding.cbOk.isChecked());
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Super is skipped so the lead-in keeps the plain text colour.
+                    ds.setUnderlineText(false);
+                }
+            }, 0, agreementStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipSSB.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
